The route report always prints each point's server time on a 12-hour clock with an AM/PM marker. Users who read times on a 24-hour clock, or who compare the report with other 24-hour logs, have no way to change this. The marker also comes out in the device's language, which makes the rows harder to scan. The report should offer a choice between the current 12-hour display and a 24-hour display. The setting should be given when the list is set up and be changeable later, with the visible rows following at once. Existing screens must keep today's 12-hour output.

Today getView builds a new SimpleDateFormat on every bind with the fixed pattern "dd-MM-yyyy hh:mm:ss a". It formats item.getServerTime() with it and puts the result after "Time :- ". The comment above it explains that hh and a give a 12-hour clock with an AM/PM marker in the device's default locale. No field or argument can influence that pattern, so the clock style is hard-wired into the row binding. The only way to get a 24-hour report is to copy the adapter.

The report screen creates the adapter with the two-argument constructor, new RoutReportAdapter(context, routeSet). That call has to keep compiling and keep producing exactly what it produces now. So the 12-hour pattern stays the default. I keep the two-argument constructor and let it delegate to a new three-argument one, passing false for the 24-hour choice. The field assignments and the inflater lookup move into the new constructor unchanged. The old one becomes a one-line this(...) call, so both paths set up the adapter the same way.

The choice is a boolean field, use24HourTime, rather than a pattern string the caller supplies. An arbitrary pattern would let callers drop the date part or pass something SimpleDateFormat rejects, which would only fail inside getView. That is the clumsiest place for it to fail. The two patterns become private static final constants next to the other fields: the existing "dd-MM-yyyy hh:mm:ss a", character for character, and "dd-MM-yyyy HH:mm:ss". The 24-hour pattern keeps the same day-month-year order and separators, so only the clock part differs between the two modes. Making the field private keeps the adapter's new visible surface to the new constructor and two accessors.

A setting fixed at construction is not enough if the user can switch it while the report is open. So I add setUse24HourTime(boolean) and isUse24HourTime(). The setter stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. That makes the list call getView again for the rows on screen. Because the formatter is built inside getView from the current field value, the redrawn rows pick up the new pattern with no other bookkeeping. When the value does not change, the setter returns early, so setting the same value repeatedly does not redraw the list for nothing.

In getView the only change is which pattern is handed to the SimpleDateFormat constructor: the 24-hour constant when use24HourTime is true, else the 12-hour one. The comment above it currently speaks only of the 12-hour clock. It becomes false once the pattern can vary, so I rewrite it to cover both styles and to keep the remark that formatting uses the device's default locale. Everything else in the row stays as it is: speed, address, latitude, longitude and the ignition show/hide logic.

As an example, take a point whose server time is 3 March 2021, 14:05:09 in the device's time zone, on an English-language device. Under the present lines, and under the new lines with the default, the row reads "Time :- 03-03-2021 02:05:09 PM". With use24HourTime set to true it reads "Time :- 03-03-2021 14:05:09". A point at 00:30:00 on the same day shows "12:30:00 AM" in the first mode, while HH gives "00:30:00" in the second. That is the case that most often confuses readers of 12-hour output.

One edge case remains: a null server time. Formatting it throws in both modes, exactly as it does now, and that behaviour is not part of this task, so I leave it alone. The default locale still applies to the 24-hour pattern. Without an a field there is no marker to translate, and the digits follow the same locale rules they do today.

A test should pin down several things. First, the two-argument constructor still yields "dd-MM-yyyy hh:mm:ss a" output for a fixed date. Second, the three-argument constructor with true yields HH output for the same date, including the midnight hour as "00". Third, setUse24HourTime changes what a fresh getView call writes into the Time view, and isUse24HourTime reports the value last set.

@@ -37,11 +37,29 @@
      */
     Map<String, Object> attributes = new HashMap<>();
     private Context context;
+    /**
+     * Pattern for the server time on the 12-hour clock with an AM/PM marker (the default).
+     */
+    private static final String TIME_PATTERN_12_HOUR = "dd-MM-yyyy hh:mm:ss a";
+    /**
+     * Pattern for the server time on the 24-hour clock.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "dd-MM-yyyy HH:mm:ss";
+    private boolean use24HourTime;
 
 
     public RoutReportAdapter(Context context, List myList) {
+        this(context, myList, false);
+    }
+
+    /**
+     * @param use24HourTime true to show the server time on a 24-hour clock, false for the
+     *                      12-hour clock with an AM/PM marker
+     */
+    public RoutReportAdapter(Context context, List myList, boolean use24HourTime) {
         this.myList = myList;
         this.context = context;
+        this.use24HourTime = use24HourTime;
         inflater = LayoutInflater.from(context);
 
     }
@@ -62,6 +80,22 @@
         // positions 0 and 3, position 3 gets id 0.
         return myList.indexOf(getItem(position));
 
+    }
+
+    /**
+     * Switches the server time between a 24-hour clock and the 12-hour clock with an AM/PM
+     * marker, and redraws the rows that are shown.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
     @Override
@@ -102,9 +136,10 @@
 
             holder.speed.setText("Speed :- "+speed);
 
-            // hh and a give a 12-hour clock with an AM/PM marker, formatted with the device's
-            // default locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+            // hh and a give a 12-hour clock with an AM/PM marker, HH a 24-hour clock without
+            // one; either is formatted with the device's default locale.
+            SimpleDateFormat formatter = new SimpleDateFormat(
+                    use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
             Date serverTime = item.getServerTime();
 
             holder.address.setText("Address :- "+ item.getAddress());
